Calling setChangeCardDetail on a bill that already has real-card rows appends a second row for the same real card and repeats financial cards already listed under it. Filling the card detail should be repeatable: existing rows are completed with missing financial cards, and new rows are created only for real cards not yet present.

Today setChangeCardDetail groups the bill's field entries by real card through getReal2FinCardMap. For every group it calls addNew on "realentry" and then adds one "finentry" row per financial card. It never looks at what the collection already holds. A bill whose real entries were filled once, whether by an earlier call or by the user, ends up with duplicate real-card rows after a second call. For example, take a bill whose realentry already has card 10 with fincard 100, and field entries 10/100 and 10/101. Right now the result is a second row for card 10 holding 100 and 101. What I want is the single existing row for card 10, now holding 100 and 101.

Clearing "realentry" and rebuilding it would also avoid duplicates. But it would throw away rows the field entries no longer cover, and any values set on them, such as aftrealcard. So I would rather merge. Before the loop I index the existing real entries by their realcard id, read with getLong(Fa.id("realcard")) in the same way the file already reads org. Each group reuses the matching row. Only a group with no matching row gets addNew, and only a new row gets realcard and aftrealcard, so an existing aftrealcard is left as it is. Inside a row, I gather the fincard ids already present and skip any financial card whose id is among them. The currency and depreciation use lookups then run only for cards that are really added.

getReal2FinCardMap already removes duplicate financial card ids across the field entries, so the skip set only has to guard against rows that existed before the call. It does not need to grow while the loop runs. Since the map keys are unique, one group never meets a row created by another group in the same call, so the index does not need updating after addNew. A bill with an empty realentry behaves exactly as before. The null currency/depreciation-use caveat still applies to every card that is added, so its comment stays.

A test should call the method twice on the same bill and check that realentry and finentry sizes do not change. It should also check that a pre-filled row for card 10 with fincard 100 gains only fincard 101.

@@ -292,13 +292,26 @@
         //获取实物卡片-财务卡片的map，用于后续按照实物卡片层次生成结构
         Map<Long, List<DynamicObject>> changeCardMap = new LinkedHashMap<>();
         changeCardMap = getReal2FinCardMap(billDy);
+        DynamicObjectCollection realEntries = billDy.getDynamicObjectCollection("realentry");
+        // Real cards that already have a row are completed instead of being added a second time.
+        Map<Long, DynamicObject> realCardId2RealEntry = new HashMap<>(realEntries.size());
+        for (DynamicObject existRealEntry : realEntries) {
+            realCardId2RealEntry.put(existRealEntry.getLong(Fa.id("realcard")), existRealEntry);
+        }
         for (Map.Entry<Long, List<DynamicObject>> realMap : changeCardMap.entrySet()) {
-            DynamicObjectCollection realEntries = billDy.getDynamicObjectCollection("realentry");
-            DynamicObject realEntry = realEntries.addNew();
+            DynamicObject realEntry = realCardId2RealEntry.get(realMap.getKey());
+            if (realEntry == null) {
+                realEntry = realEntries.addNew();
+                realEntry.set("realcard", realMap.getKey());
+                realEntry.set("aftrealcard", realMap.getKey());
+            }
             DynamicObjectCollection finEntries = realEntry.getDynamicObjectCollection("finentry");
-            realEntry.set("realcard", realMap.getKey());
-            realEntry.set("aftrealcard", realMap.getKey());
+            Set<Long> existFinIds = finEntries.stream().map(v -> v.getLong(Fa.id("fincard"))).collect(Collectors.toSet());
             for (DynamicObject finDy : realMap.getValue()) {
+                // Financial cards already listed under this real card are not added again.
+                if (existFinIds.contains(finDy.getLong("id"))) {
+                    continue;
+                }
                 // Each financial card must carry a currency and a depreciation use, or getLong is
                 // called on null.
                 Long currencyId = finDy.getDynamicObject("currency").getLong("id");
